An Account carries its current balance twice, once in its own currency and once in the base currency, but offers no way to express any other amount in the base currency. A screen that wants to show a transaction or a typed amount that way has to divide the two balances itself, which breaks for empty accounts and misleads for tiny balances. Let an account convert an amount in its own currency to the base currency. If its own balances are too small or inconsistent to trust, other accounts in the same currency may supply the rate, and without a dependable rate the caller must get no value.

Account receives current_balance and current_balance_in_base_currency as two Doubles, and currentBalanceBaseCurrency sits in the constructor as a plain value with nothing to say how it relates to currentBalance. Together the two contain an exchange rate, because they describe the same money in two currencies. Nothing in the class body uses that, so code holding an Account and an amount in its currency has to work out the rate itself.

That division looks trivial but has traps. With currentBalance 2000.0 and currentBalanceBaseCurrency 1300.0, it gives a rate of 0.65, and an amount of 50.0 becomes about 32.5. With both balances at 0.0, the same Double division gives NaN rather than an exception, so a caller could format NaN as money without noticing. A newly opened account with no money in it is an ordinary case, so the class that owns both numbers should deal with it once.

Small balances are a less obvious problem. Amounts are probably rounded to hundredths before they arrive, so an account with 0.01 on both sides would suggest a rate of 1.0 even if the true rate is 0.65. I therefore want a minimum balance below which no rate is derived, and I set it at 1.0. At that size, rounding by half a hundredth is at most 0.5 percent on each side. The check has to cover both balances, because a balance of 100.0 in a weak currency may be worth only 0.65 in the base currency, and there the rounding error sits on the base side.

I expose the rate as a computed nullable property, baseCurrencyRate, and build toBaseCurrency on top of it. Null is the right signal for an unknown rate: falling back to 1.0 would present a foreign amount as if it were already converted, and 0.0 would make it vanish. The property also returns null when the quotient is not positive. If currentBalance is 500.0 and the base balance is -325.0, the two values contradict each other, and a negative rate would turn income into spending. Two negative balances, as on a credit card, still divide to a positive rate and work normally.

Returning null for every empty account would make the conversion weakest where a user has just created one. Another account in the same currency often has a usable pair of balances, so toBaseCurrency takes an optional collection of other accounts and consults it only when the account's own rate is null. The manual transaction activity already passes an ArrayList<Account> next to the first account, so such a collection is at hand in at least one place. The parameter defaults to an empty list, which keeps the simple call short.

The search among other accounts lives in the companion object as findBaseCurrencyRate, since it belongs to no single instance. It keeps accounts whose currencyCode matches exactly and whose own rate is usable, then takes the one with the largest absolute base balance, because rounding distorts that one least on the base side. I prefer this to averaging the rates, which would let an account just above the minimum pull a good rate off course. Sorting and taking the first element also handles an empty selection without a special case. So an empty account given the 2000.0 and 1300.0 account as a peer converts 50.0 to about 32.5, and without a peer it returns null.

I considered adding the rate as a constructor property, but it would be a third number that could disagree with the two balances. It would also affect code that constructs an Account, such as convertToAccount in the account editing screen. A getter has no backing field, just as viewType has none, so there is no extra state to parse or flatten, and a copy with a new balance gets a matching rate automatically. The price is a repeated division on each access, which is negligible.

The result is an estimate at the time of the last balance, not an official rate for the day of a transaction, and the documentation should say so. The comment at the top of the class description should mention the derived rate too, and a short remark beside currentBalanceBaseCurrency warns that the two balances are now read as a pair. Existing members such as viewType, toString and CREATOR keep their present definitions.

Tests should pin down the ordinary conversion, the negative pair and the contradictory signs. They should check that a balance of exactly 1.0 on both sides is accepted while 0.99 on either side is refused. For the fallback, they should check that a usable own rate wins over the peers, that a peer in another currency is ignored, that the peer with the largest base balance is chosen, and that null comes back when no peer qualifies. Comparisons of converted amounts need a small tolerance, since these are Doubles.

@@ -2,7 +2,8 @@
  * Describes one account as received from JSON, with Moshi's @Json annotations mapping snake_case
  * keys such as current_balance onto the properties. It is Parcelable, flattening every field into
  * a Parcel in one fixed order that the Parcel constructor reads back, and a ListItem whose
- * viewType is 1 and whose toString gives the title.
+ * viewType is 1 and whose toString gives the title. The two balances also give an approximate
+ * exchange rate to the base currency, which is computed on demand and is not a field of its own.
  */
 package com.prinefen.app.data.source.models
 
@@ -12,12 +13,15 @@
 import com.prinefen.app.models.AccountType
 import com.squareup.moshi.Json
 import java.util.Date
+import kotlin.math.abs
 
 data class Account(val id: Int,
                    val title: String,
                    @Json(name = "currency_code") val currencyCode: String,
                    @Json(name = "current_balance") val currentBalance: Double,
                    @Json(name = "current_balance_date") val currentBalanceDate: Date,
+                   // The same money as currentBalance; baseCurrencyRate divides one by the other, so
+                   // the two must be changed together.
                    @Json(name = "current_balance_in_base_currency") val currentBalanceBaseCurrency: Double,
                    @Json(name = "type") val type: AccountType,
                    @Json(name = "is_net_worth") val isNetWorth: Boolean,
@@ -75,6 +79,31 @@
 
     override val viewType: Int get() = 1
 
+    /**
+     * Approximate value of one unit of [currencyCode] in the base currency, derived from the two
+     * balances. Null if either balance is below [MIN_BALANCE_FOR_RATE] in size, where rounding
+     * would distort the rate, or if the balances have opposite signs.
+     */
+    val baseCurrencyRate: Double?
+        get() {
+            if (abs(currentBalance) < MIN_BALANCE_FOR_RATE ||
+                    abs(currentBalanceBaseCurrency) < MIN_BALANCE_FOR_RATE) {
+                return null
+            }
+            val rate = currentBalanceBaseCurrency / currentBalance
+            return if (rate > 0.0) rate else null
+        }
+
+    /**
+     * Converts [amount], given in [currencyCode], to the base currency. If this account has no
+     * usable rate, one is taken from [others] in the same currency. The result is an estimate as
+     * of the last balance, and null if no rate can be found.
+     */
+    fun toBaseCurrency(amount: Double, others: Iterable<Account> = emptyList()): Double? {
+        val rate = baseCurrencyRate ?: findBaseCurrencyRate(others, currencyCode) ?: return null
+        return amount * rate
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
@@ -82,5 +111,22 @@
 
             override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
         }
+
+        /**
+         * Smallest balance, in either currency, from which a rate is derived. Rounding to
+         * hundredths shifts a balance of this size by at most half a percent.
+         */
+        private const val MIN_BALANCE_FOR_RATE = 1.0
+
+        /**
+         * Rate to the base currency for [currencyCode], taken from the account with the largest
+         * base currency balance among those with a usable rate, or null if there is none.
+         */
+        fun findBaseCurrencyRate(accounts: Iterable<Account>, currencyCode: String): Double? =
+                accounts
+                        .filter { it.currencyCode == currencyCode && it.baseCurrencyRate != null }
+                        .sortedByDescending { abs(it.currentBalanceBaseCurrency) }
+                        .firstOrNull()
+                        ?.baseCurrencyRate
     }
 }
